The data sync test on the Manage tab is harder to read than its check deserves. Each poll can build the list of row texts twice to answer one question: are there exactly eight rows, all reading the success text? The helper behind it mixes walking the views with picking out the state texts, fills a list handed in by its caller, and spells out Android class names in full. Please simplify this so that each poll reads the dialog once and each helper has one job. What the test accepts and rejects must stay the same.

The wait condition asks one question in two halves. It calls `states()` to check for a size of 8, then calls `states()` again to check that every text equals `ok`. Each call fetches the latest dialog and walks its whole view tree, so a poll that gets past the size check does the same work twice. The comment above the condition even explains this to the reader, which suggests that the expression should be simpler.

The two halves cannot just be cut to one. `allMatch` on an empty list is true, so without the size check the wait would end before any dialog appears. What the condition really describes is a whole list: eight copies of the success text. `Collections.nCopies(8, ok)` states exactly that, and `Collections` is already imported. List equality compares both length and elements, so a single comparison covers both halves and needs only one call to `states()`.

Take a dialog with eight rows where seven show the success text and the last shows something else. Today the size check gives true, the second walk finds the odd text, and the condition is false. With the list comparison, the lists differ at the eighth element, so the result is again false. Once that last row turns to the success text, both forms give true. With no dialog showing, `states()` returns an empty list: today 0 is not 8, and afterwards an empty list is not equal to one of eight elements.

I could keep the two checks and store the list in a local inside a block lambda. That would remove the second walk, but it turns a one-line condition into several statements and still splits one expectation into two. Comparing against the expected list is shorter and reads like the sentence it stands for. The lambda still yields a plain boolean, so `until` is called just as it is now.

The other awkward part is `collect`. It recurses over the children, decides which views matter, converts them to text and appends to a list that `states()` had to create. I want the recursion alone in one helper that yields a view and everything below it, and the selection by `R.id.stateTV` in `states()`, where the javadoc already promises the state texts. The test uses streams in its condition already, so a stream of views fits. I name the helper `tree`, because `collect` would sit confusingly beside the stream operation of the same name.

Order deserves care. The present walk handles a view before its children and takes the children by rising index. Putting the view itself first with `Stream.concat`, then mapping `IntStream.range(0, group.getChildCount())` through `getChildAt` and flattening recursively, gives the same sequence. For a group holding a `stateTV` reading "a" and then a nested group whose `stateTV` reads "b", both versions return "a", "b". A view that is not a `ViewGroup` yields just itself. All expected texts are equal here, so order does not decide the outcome, but there is no reason to disturb it.

The cast to `TextView` stays, and it still runs only on views whose id matches. A `stateTV` of another type would therefore still fail with a ClassCastException instead of being skipped, which is right for a test: a silently missing row would look like a slow sync. I keep the remark about it next to the cast. The early return for a missing or hidden dialog stays as well, but its comment speaks of a size check that no longer exists, so it has to describe the comparison instead. The opening comment names `collect` and needs the same care.

Importing `View` and `ViewGroup` lets the signature and the cast use short names, while `ArrayList` has no use left once the shared list is gone. No new test case is needed, because this test is itself the check: it must still wait for exactly eight success rows and then find three stored tasks. To be sure that the comparison still bites, it is worth briefly expecting seven rows and watching the wait fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the data sync on the Manage tab. It logs in, opens the tab, taps sync, then polls the sync
  * dialog until it has eight state texts that all equal the success string. Finally it checks that
- * three tasks are stored locally. `states` walks the latest dialog's view tree with `collect` and
+ * three tasks are stored locally. `states` reads the latest dialog's views, listed by `tree`, and
  * returns an empty list while no dialog is showing, so `until` simply keeps polling.
  */
 package com.evvetra.dianjian.activity.view;
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvetra.dianjian.AppTestRunner;
@@ -27,9 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The Manage tab's data sync stores the tasks, caches the libraries and lists each item's result. */
 @RunWith(AppTestRunner.class)
@@ -54,9 +58,9 @@
         Screens.idle(500);
         Screens.visible(home, R.id.syncB).performClick();
         String ok = home.getString(R.string.success_loading_tip);
-        // `states()` is called twice per poll, and each call walks the dialog afresh; all eight
-        // rows must read the success text.
-        until(() -> states().size() == 8 && states().stream().allMatch(ok::equals));
+        // There must be exactly eight rows, and all of them must read the success text.
+        List<String> expected = Collections.nCopies(8, ok);
+        until(() -> expected.equals(states()));
         // The sync stores three tasks in the local database.
         assertEquals(3, TaskInfoHelper.all().size());
     }
@@ -64,21 +68,24 @@
     /** The state texts of the sync dialog's rows. */
     private static List<String> states() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty list, not null, lets the size check in the caller fail quietly until the dialog
-        // appears.
+        // An empty list, not null, simply differs from the rows the caller expects until the
+        // dialog appears.
         if (dialog == null || !dialog.isShowing()) return Collections.emptyList();
-        List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        // A `stateTV` view that is not a TextView would throw ClassCastException.
+        return tree(dialog.getWindow().getDecorView())
+                .filter(view -> view.getId() == R.id.stateTV)
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(android.view.View view, List<String> out) {
-        // A depth-first walk collects the texts in child order; a `stateTV` view that is not a
-        // TextView would throw ClassCastException.
-        if (view.getId() == R.id.stateTV) out.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+    /** The view and everything below it, depth first and in child order. */
+    private static Stream<View> tree(View view) {
+        Stream<View> self = Stream.of(view);
+        if (!(view instanceof ViewGroup)) return self;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ManageFragment2Test::tree);
+        return Stream.concat(self, below);
     }
 }
